A provider node without a connection is a normal state: a new one starts that way, and killing the connection brings it back. The listener side does not accept this. It subscribes to a null subject, and a kill or change notification arriving in that state fails with a NullPointerException. Import is just as brittle: a "connection" attribute that leads to a node of another type fails with a ClassCastException, and one without a readable UUID is still handed on for resolving. In all these cases the provider should simply count as having no connection. Behaviour with a valid connection must stay as it is.

Besides its edit controller, the node holds one field, connection, and that field is null for a good part of its life. Its own Javadoc says so: null until something is chosen in the panel or resolved on import. A provider created from the folder's new-node action probably starts in exactly that state. So the question I ask of each method is whether it copes with null, and the three listener methods do not.

nodeKilled compares nod.getElementID() with connection.getElementID(), and subjectChanged calls connection.toString(). Both dereference the field with no check. If either is called while the field is null, the result is a NullPointerException thrown into whatever is delivering the notification, which may well have other listeners still to serve.

The node can reach that state through its own callbacks. When the referenced connection is killed, nodeKilled calls setConnection(dec, null). If a further notification was already on its way to this listener, say a subject change belonging to the same operation, it now finds null. Whether the listener manager really delivers both in one pass still has to be checked, but the node should not depend on the answer.

register makes matters worse. It adds the field to the set whatever it holds, so an unconnected provider announces null as a subject it listens to. At best that is a meaningless entry. At worst the set or the manager rejects it, or treats it as something that gets notified. A provider with no connection has nothing to listen to, and the honest result is an untouched set.

The import side has the same flaw in another form. The setter casts the resolved node straight to TestConnectionNode. An ID in the XML can belong to any node, for example after a hand-edited file, and then the cast throws a ClassCastException in the middle of resolving references. One bad reference should not be able to do that when the class already has a notion of a reference that could not be found.

There is also the attribute that is present but not readable as a UUID. The present condition only asks whether the attribute exists, then passes the result of XMLUtil.getUUIDOrNull on. As the name says, that result can be null, so a setter is registered for a null ID. What the handler does with that is its own affair. It might call referenceNotFound, or it might fail. Since the outcome I want is a null field in any case, I would rather not register anything.

For the listener callbacks I choose an early return when connection is null, placed before the existing comparison. The comparison itself stays untouched: element IDs in nodeKilled, the literal "Magic" in subjectChanged. Returning early also means setConnection is not called, so the listener manager is not told about a modification that did not happen. Turning the comparison around would not help, because the ID still has to come from the connection.

I consider guarding only register, on the theory that a node which subscribes to nothing is never called. That leans on the order in which the manager updates subscriptions and delivers events, which I would have to verify and which could change later. Guarding only the callbacks would leave the null subject in the set. The two belong together: register states what the node listens to, and the callbacks tolerate a late notification.

I also think about having subjectChanged compare the incoming subject with the current connection, so that a late event for a previous connection is ignored. That changes behaviour for a connected provider, and I don't know whether the delivered subject is always the same instance that was registered. nodeKilled compares by ID, which hints that identity may not be safe. I leave it out.

For the wrong node type, the setter tests with instanceof and otherwise calls its own referenceNotFound. That keeps a single place deciding what an unusable reference means, and that place sets the field to null. A null argument also takes that branch and ends in null, just as the plain cast does today. Nothing is hidden from the user either, since the class comment already promises a validation error and a warning overlay for a missing reference. I keep the setter an anonymous class, because that form works whether ReferenceSetter is an interface or an abstract class.

For the unreadable attribute, a small static check asks both that the attribute exists and that getUUIDOrNull yields something. The existence test stays first, so an element without the attribute is never asked for its UUID, as now. The UUID is read a second time when the setter is registered, which is cheap and keeps the registering call as it stands.

Take an unconnected provider and a kill of some node with ID A. Today nod.getElementID() gives A, then connection.getElementID() throws. With the guard, the method returns and the field remains null. With a connection of ID A, the guard is passed, the IDs match and the reference is cleared as before; with ID B it is kept. For import, suppose the attribute holds the ID of another provider. Today the cast throws; afterwards instanceof is false, referenceNotFound runs and the field is null. If the ID belongs to a TestConnectionNode, that node is stored, exactly as today.

Some comments need to follow. The constructor comment says a callback is registered, which is only true for a readable attribute. The class comment should say that an unreadable or mistyped reference counts as missing and that an unconnected node listens to nothing. The field Javadoc names only three places that test for null, and the listener methods now join them. The stored attribute name and its format do not change.

A test should pin down the unconnected state first: register leaves an empty set empty, and nodeKilled and subjectChanged return without an exception and leave the listener manager alone. Next to that belong the connected cases, so that the guards do not swallow a real kill: the matching ID clears, another ID does not. For import I want four elements: no attribute, an unreadable value, the ID of a node of another type, and the ID of a real connection. Only the last should leave the provider with a connection.

@@ -1,11 +1,15 @@
 /*
  * Models a provider node that refers to one TestConnectionNode and supplies its own detail panel,
  * edit controller and listener hooks. On import, the reference is restored from the "connection"
- * XML attribute through a reader callback. On export, it is saved as the target's encoded element
- * ID. The edit controller reads and writes it under KEY_CONNECTION, and setConnection notifies the
- * listener manager because register subscribes the node to that connection. Killing the referenced
- * connection clears the reference, and a missing reference makes validation report an error and
- * the icon show a warning overlay.
+ * XML attribute through a reader callback; an attribute that holds no readable UUID, or that leads
+ * to a node of another type, counts as a missing reference. On export, the reference is saved as
+ * the target's encoded element ID. The edit controller reads and writes it under KEY_CONNECTION,
+ * and setConnection notifies the listener manager because register subscribes the node to that
+ * connection. Killing the referenced connection clears the reference.
+ *
+ * Having no connection is an ordinary state of this node: it then listens to nothing and ignores
+ * notifications that still arrive, while validation reports an error and the icon shows a warning
+ * overlay.
  */
 package com.calnolio.common.dom.base.test.node;
 
@@ -49,8 +53,9 @@
     private final DOMEditController editController = new ProviderEditController(this);
 
     /**
-     * Null until a connection is chosen in the panel or resolved on import; validation, getSymbol
-     * and doFillXMLElement test for it.
+     * Null until a connection is chosen in the panel or resolved on import, and null again after
+     * nodeKilled or subjectChanged has cleared it. Validation, getSymbol and doFillXMLElement test
+     * for it, and so do the listener methods nodeKilled, subjectChanged and register.
      */
     private TestConnectionNode connection;
 
@@ -60,8 +65,8 @@
 
     public TestProviderNode(DOMImportExportHandler reader, LNElement element) {
         super(reader, element);
-        // Only a callback is registered here; the field is set later, when the reader resolves the
-        // UUID.
+        // At most a callback is registered here; the field is set later, when the reader resolves
+        // the UUID. Without a readable UUID there is no callback and the node starts unconnected.
         readConnectionReference(reader, element);
     }
 
@@ -87,6 +92,11 @@
 
     @Override
     public void nodeKilled(DOMExecutionContext dec, AbstractDOMNode nod, AbstractDOMNode abstractDOMNode) {
+        // A kill can still be delivered after the reference has been cleared; there is nothing left
+        // to compare or to clear then.
+        if(connection == null) {
+            return;
+        }
         // Because element IDs are compared, only the kill of the referenced connection clears it;
         // kills of other nodes leave it unchanged.
         if(nod.getElementID().equals(connection.getElementID())){
@@ -96,6 +106,10 @@
 
     @Override
     public void subjectChanged(DOMExecutionContext dec, Subject subject) {
+        // As in nodeKilled, a late notification finds no connection and has no effect.
+        if(connection == null) {
+            return;
+        }
         // The connection is cleared when its string form equals the literal "Magic"; any other
         // change leaves it in place.
         if(connection.toString().equals("Magic")){
@@ -105,9 +119,12 @@
 
     @Override
     public void register(Set<Subject> set) {
-        // Registers the current connection as the subject this node listens to; the set receives
-        // whatever the field holds at call time.
-        set.add(connection);
+        // Registers the current connection as the subject this node listens to. Without a
+        // connection the set is left untouched, so that it never receives null as a subject; the
+        // node listens to nothing until a connection is set.
+        if(connection != null) {
+            set.add(connection);
+        }
     }
 
     public @NotNull Data getTypeName() {
@@ -166,12 +183,23 @@
     }
 
     private void readConnectionReference(DOMImportExportHandler reader, LNElement element){
-        // The setter casts the resolved node to TestConnectionNode; a reference that can't be
-        // found clears the field.
+        // Without a readable reference no setter is registered and the field keeps its default
+        // null.
+        if(!hasReadableConnectionReference(element)) {
+            return;
+        }
+        // The setter accepts only a TestConnectionNode; a reference that can't be found, or that
+        // leads to a node of another type, clears the field.
         DOMImportExportHandler.ReferenceSetter refSetter = new DOMImportExportHandler.ReferenceSetter() {
             @Override
             public void setReference(DOMNode domNode) {
-                connection = (TestConnectionNode) domNode;
+                // The UUID in the XML can belong to any node. A node that is no connection is of
+                // no use here and must not abort the import.
+                if(domNode instanceof TestConnectionNode) {
+                    connection = (TestConnectionNode) domNode;
+                } else {
+                    referenceNotFound();
+                }
             }
 
             @Override
@@ -179,10 +207,16 @@
                 connection = null;
             }
         };
-        // Without the attribute no setter is registered and the field keeps its default null.
-        if(XMLUtil.containsAttribute(element, "connection")) {
-            reader.addReferenceSetter(XMLUtil.getUUIDOrNull(element, "connection"), refSetter);
-        }
+        reader.addReferenceSetter(XMLUtil.getUUIDOrNull(element, "connection"), refSetter);
+    }
+
+    /**
+     * Tells whether the element names a connection by a UUID that can be read. A missing attribute
+     * and an unreadable value both mean that there is nothing to resolve.
+     */
+    private static boolean hasReadableConnectionReference(LNElement element) {
+        return XMLUtil.containsAttribute(element, "connection")
+                && XMLUtil.getUUIDOrNull(element, "connection") != null;
     }
 
 
